The two country setters in the POI parameter converter always overwrite the country id and code on every POI with base info. When result lists are merged from several sources, some POIs already carry a correct country and others do not. Today a caller cannot fill in only the missing ones, so it either loses the existing countries or has to loop over the POIs itself. Both setters should accept an option that leaves already-tagged POIs alone. Existing calls must keep today's overwrite behaviour.

Today setCountryForPois and setCountryOnPois do the same thing in two styles. Each walks a varargs array of POI lists and skips a null array and a null list. For every POI whose base_info is non-null, it assigns the given countryId and countryCode. Their javadoc says so plainly: every other POI gets the same id and code, replacing earlier values. There is no branch on what the POI already holds, so a POI tagged with one country is silently retagged with another.

The lists these setters receive come from several places, which is why the signature takes any number of them. When those lists are gathered, it is quite plausible that some POIs already arrive with a country from their own source and others arrive without one. The only tool the class offers is the blunt overwrite, so a caller that only wants to fill gaps has to repeat the traversal by hand. That traversal is the whole job of these two methods. The gap is in this file's own responsibility, not something a caller should work around.

What I want is an option on both setters. With the option set to overwrite, the behaviour is exactly what it is now. With it set to fill-only, a POI whose base info already names a country keeps what it has, and the others receive the given values. I considered a separate pair of methods with a "fill missing" name. But the traversal, the null skipping and the base_info check are identical, and a boolean parameter keeps one code path per style instead of four near-copies. So I add overloads that take a boolean overwrite between countryCode and the varargs lists.

Placing the boolean before the varargs is forced by Java, since varargs must come last. It also keeps overload resolution unambiguous. The existing call shapes, such as setCountryForPois(86, "CN", list, null) and setCountryOnPois(52, "MX", list), pass an ArrayList or null in the third position. A boolean parameter cannot accept those, so the new overload is not applicable to them and they still bind to the original methods. A literal null in the third position cannot become a primitive boolean either. Nothing that compiles today changes its target.

The original two methods then become thin delegates that pass true and forward the array untouched. Forwarding the array itself, not re-spreading it, matters for the null case. If a caller passes a null array, the delegate hands null to the new overload, which still checks poiLists for null and returns without doing anything, as before. A null list inside the array is still skipped by the inner check. I keep both styles as they are: the terse nested-if form in setCountryForPois and the early return with a local base variable in setCountryOnPois. The javadoc on the second still says it gives the same result as the first, and that remains true for both the plain and the flagged overloads.

Next is deciding what counts as "already has a country". There are two fields, an int countryId and a String countryCode. An int always has a value, and zero could be a default or a real id, so I cannot tell an unset id from a set one. The code is a reference, and null or an empty string is a clear sign that nothing was assigned. So I make the code the marker. In fill-only mode, a POI whose countryCode is non-null and non-empty keeps both its id and its code, and every other POI with base info gets both fields written. Writing both together keeps id and code consistent. I never produce a POI whose id comes from one call and whose code comes from another.

That decision sits in one small private helper taking the base info and the flag. It returns true when overwriting, or when the code is null or empty. Both overloads call it next to their existing base_info null check, so the rule is stated once. I put the helper at the end of the class, after the conversions. Being private, it adds nothing that other files could come to depend on. It uses only String.isEmpty from the standard library, and RpcPoiBaseInfo, which the file already imports.

An example makes the difference concrete. Take one list of three POIs. A has base info with countryId 86 and countryCode "CN". B has base info with countryCode null. C has no base_info. Under the present lines, setCountryForPois(52, "MX", list) leaves A at 52 and "MX", B at 52 and "MX", and C untouched. Under the new lines the same call gives the same result, because it now means overwrite true. The new call setCountryForPois(52, "MX", false, list) leaves A at 86 and "CN", sets B to 52 and "MX", and skips C. So two POIs are touched in overwrite mode and one in fill-only mode.

A second example covers the empty string. If B's countryCode is "" and its countryId is 0, fill-only mode treats it as unset and writes 52 and "MX". If instead B had countryCode "" and countryId 7, fill-only mode would still replace the 7 with 52. An empty code is taken to mean the pair as a whole was never assigned. I state this in the javadoc so nobody expects the id alone to protect a POI.

There is one edge case I leave alone on purpose. A null element inside a list is dereferenced, because poi.base_info is read directly. That is the current behaviour of both setters, and tidying it is not part of this option. Another edge case: passing a null countryCode with overwrite false is allowed. It writes the id and a null code onto untagged POIs, and a later fill-only call will still consider those POIs unset. That follows directly from using the code as the marker, and it matches how the overwrite path has always accepted a null code.

The file header summarises what each group of methods does, and it currently says the country setters write one id and code onto each POI with base info. That stays true for the default calls but would be incomplete. I extend the sentence to mention that the flagged overloads can fill in only POIs whose country code is unset. The javadoc on the original setCountryForPois also needs a line saying it is the overwrite form of the new overload. Its existing example of two lists of three POIs, one lacking base info, updating five POIs stays correct.

The conversion methods, mapAddressType and the way targetAddress is wrapped and unwrapped are outside this change and stay exactly as they are. The Kotlin extension that calls toPoiSelectParam is unaffected.

A test should pin down several things. The existing two-argument-plus-lists calls still overwrite a POI that already had a code. The flagged call with true overwrites the same way. The flagged call with false keeps a tagged POI's id and code while filling a POI whose code is null, and also one whose code is empty. A POI without base_info is skipped in both modes, and a null array or null list is tolerated. Running the same fixtures through setCountryOnPois with the flag should give identical results to setCountryForPois, since the two are documented as equivalent.

@@ -4,7 +4,8 @@
  * and each returns null for null input. Going one way, the target address is wrapped as the start
  * point pair's POI. Going back, that POI's base info is read out only when a start POI exists. The
  * two country setters write one country id and code onto each POI that has base info across any
- * number of lists, and mapAddressType reduces an address type to 1, 2 or -1.
+ * number of lists; their overloads taking an overwrite flag can instead fill in only POIs whose
+ * country code is still unset. mapAddressType reduces an address type to 1, 2 or -1.
  */
 package app.callback;
 
@@ -61,12 +62,26 @@
     /**
      * A null varargs array, a null list, or a POI without base_info is skipped. Every other POI
      * gets the same id and code, replacing earlier values. For example, two lists of three POIs,
-     * one of them lacking base info, update five POIs.
+     * one of them lacking base info, update five POIs. This is the overwrite form of the overload
+     * taking a flag.
      */
     public static void setCountryForPois(int countryId, String countryCode, ArrayList<RpcPoi>... poiLists) {
+        setCountryForPois(countryId, countryCode, true, poiLists);
+    }
+
+    /**
+     * Same traversal and skipping as above. With overwrite true every POI with base_info is
+     * updated. With overwrite false a POI whose base_info already carries a non-empty countryCode
+     * keeps both its countryId and countryCode; every other POI with base_info gets both fields,
+     * so a POI with an empty or null code is written even if its countryId is non-zero. For
+     * example, one list of three POIs with base info, one of them already tagged "CN", updates
+     * two POIs when overwrite is false and all three when it is true.
+     */
+    public static void setCountryForPois(int countryId, String countryCode, boolean overwrite,
+                                         ArrayList<RpcPoi>... poiLists) {
         if (poiLists != null) for (ArrayList<RpcPoi> pois : poiLists)
             if (pois != null) for (RpcPoi poi : pois)
-                if (poi.base_info != null) {
+                if (poi.base_info != null && shouldWriteCountry(poi.base_info, overwrite)) {
                     poi.base_info.countryId = countryId;
                     poi.base_info.countryCode = countryCode;
                 }
@@ -77,11 +92,20 @@
      * variable for the base info.
      */
     public static void setCountryOnPois(int countryId, String countryCode, ArrayList<RpcPoi>... poiLists) {
+        setCountryOnPois(countryId, countryCode, true, poiLists);
+    }
+
+    /**
+     * Gives the same result as setCountryForPois with the same overwrite flag: when overwrite is
+     * false, POIs whose base info already has a non-empty countryCode are left as they are.
+     */
+    public static void setCountryOnPois(int countryId, String countryCode, boolean overwrite,
+                                        ArrayList<RpcPoi>... poiLists) {
         if (poiLists == null) return;
         for (ArrayList<RpcPoi> pois : poiLists) {
             if (pois != null) for (RpcPoi poi : pois) {
                 RpcPoiBaseInfo base = poi.base_info;
-                if (base != null) {
+                if (base != null && shouldWriteCountry(base, overwrite)) {
                     base.countryId = countryId;
                     base.countryCode = countryCode;
                 }
@@ -148,4 +172,10 @@
         addrParam.isDisplayTrafficReport = poiParam.isDisplayTrafficReport;
         return addrParam;
     }
+
+    // A POI's country is written when overwriting, or when its country code is still null or
+    // empty; the code, not the id, marks whether a country was already assigned.
+    private static boolean shouldWriteCountry(RpcPoiBaseInfo base, boolean overwrite) {
+        return overwrite || base.countryCode == null || base.countryCode.isEmpty();
+    }
 }
